The start tests spell out the same two things by hand in several places. The intent that opens MainActivity on a tab is built three times, and the check that the app has started MainActivity on a particular tab is written out three times, with small differences. The launch and consent checks meet a missing start differently from the deep link check, and only one of them explains its fallback tab value. Each of the two should be stated once and used everywhere it applies, with every existing check kept at least as strict, so the tests cannot drift apart.

The tests deal with the tab extra of MainActivity in two directions. They build an intent that carries `INT_EXTRA_TAB_INDEX` to open the screen, and they read that extra back from a start that the app made. `startMain` builds the intent for its own use, but the push test and the deep link test build the same intent again, with tab 3 and tab 0. The cause is the return type: `startMain` returns a `MainActivity`, while those two tests keep the controller, on which they call `newIntent`. They therefore cannot use `startMain`, and the intent expression ends up copied.

The reading side is repeated as well. After the splash, after the agree button and after the main deep link, the code takes `nextStartedActivity()`, compares the component's class name with `MainActivity` and then compares the tab extra. The splash and agree checks reach the class name through a safe call and apply `!!` only when they read the extra. The deep link check calls `assertNotNull` first. The reason for the default of -1 is explained only in the launch test, although all three checks rely on it.

I want one function for each direction. `mainIntent(tab)` returns the intent, and `startMain` becomes a one-line call on top of it. `nextMainStart(tab)` takes the next start, asserts that there is one, that it names `MainActivity` and that it carries the given tab, and returns the intent as a non-null value. Returning it matters because the deep link test passes its intent on to `newIntent`, and the launch test's comment says that the splash's intent is replayed into a real MainActivity. The consent test needs only the assertions, so it can ignore the result.

The other option is to let `startMain` return the controller, so that the push and deep link tests could call it directly. That would push a `get()` onto whichever test wants just the activity, and it would hide the explicit `open` call in the two tests that go on to drive the controller. Sharing the intent removes the part that is really duplicated and leaves the signature of `startMain` alone, including its default tab of 0.

I also leave the push receiver's start out of `nextMainStart`. That test compares the class name and the intent flags, and it learns the tab from `getCurrentTab()` after `newIntent`. Whether the receiver's intent carries the tab extra explicitly still has to be checked, so requiring it there could turn an implementation detail into a new demand. The start of the search screen is a different case too, since it has no tab to compare.

No check may become weaker. Take a start of `MainActivity` without the extra where tab 0 is expected: today `getIntExtra` returns -1 and `assertEquals(0, -1)` fails, and `nextMainStart(0)` makes the same comparison and fails the same way. For the deep link with `INT_EXTRA_TAB_INDEX=1`, both forms compare 1 with 1 and pass. If the link's tab were dropped, both would compare 1 with -1 and fail. The comment about -1 moves next to the only remaining use of that default.

One failure does read differently. If the splash starts nothing, `next?.component?.className` is null today, and the test fails because the class name is compared with null. With the shared check, `assertNotNull` fails first and says that no activity was started, which points more directly at the problem. The deep link test already asserts non-null before it compares, so there only the message is new. A wrong screen is still reported by the comparison of class names.

These are tests, so there is no separate behaviour to pin down. What has to hold is that every call passes the tab it uses today: 0 after the splash, 0 after agreeing, 1 for the deep link, 3 for the screen opened before the push tap and 0 for the screen opened before the deep links. The helpers stay private and need only the intent, assertion and test support calls that the replaced code already makes. The extra's name remains a literal in the two helpers, which sit side by side, so a future change to it is easy to make in both.

@@ -107,12 +107,27 @@
         Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup()
 
     /**
-     * Uses the same INT_EXTRA_TAB_INDEX extra that the splash and deep links set. Tab 0 is
-     * Discover, as the launch test asserts.
-     */
-    private fun startMain(tab: Int = 0): MainActivity {
-        val intent = Intent(app, MainActivity::class.java).putExtra("INT_EXTRA_TAB_INDEX", tab)
-        return open(MainActivity::class.java, intent).get()
+     * The intent that opens MainActivity on the given tab. It uses the same INT_EXTRA_TAB_INDEX
+     * extra that the splash and deep links set. Tab 0 is Discover, as the launch test asserts.
+     */
+    private fun mainIntent(tab: Int): Intent =
+        Intent(app, MainActivity::class.java).putExtra("INT_EXTRA_TAB_INDEX", tab)
+
+    /** For tests that need only the activity; the others open mainIntent and keep the controller. */
+    private fun startMain(tab: Int = 0): MainActivity =
+        open(MainActivity::class.java, mainIntent(tab)).get()
+
+    /**
+     * Takes the next activity start and asserts that it is MainActivity on the given tab. The
+     * intent is returned so that a test can go on to deliver it to a real screen.
+     */
+    private fun nextMainStart(tab: Int): Intent {
+        val intent = nextStartedActivity()
+        assertNotNull("no activity was started", intent)
+        assertEquals(MainActivity::class.java.name, intent!!.component?.className)
+        // The default of -1 makes a missing extra fail, rather than pass as tab 0.
+        assertEquals(tab, intent.getIntExtra("INT_EXTRA_TAB_INDEX", -1))
+        return intent
     }
 
     /**
@@ -136,10 +151,7 @@
         // With consent stored, SplashActivity starts MainActivity by itself. The splash controller
         // is not kept, because only the intent it starts is checked.
         open(SplashActivity::class.java)
-        val next = nextStartedActivity()
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        // The default of -1 makes a missing extra fail, rather than pass as tab 0.
-        assertEquals(0, next!!.getIntExtra("INT_EXTRA_TAB_INDEX", -1))
+        val next = nextMainStart(0)
 
         // The splash's intent is replayed into a real MainActivity, so the tab shown is the one
         // the splash asked for.
@@ -187,9 +199,7 @@
         // Agreeing must do three things, all checked below: start MainActivity on tab 0, store the
         // consent flag, and finish the consent screen.
         dialog.findViewById<View>(R.id.tv_agree).performClick()
-        val main = nextStartedActivity()
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
-        assertEquals(0, main!!.getIntExtra("INT_EXTRA_TAB_INDEX", -1))
+        nextMainStart(0)
         assertTrue(settings.getBoolean(PreferenceKeyWithQidHelper.agreeeNewUserProtocalKey, false))
         assertTrue(other.isFinishing)
     }
@@ -269,8 +279,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
         // The screen is opened on tab 3 first, so a move to tab 0 can only come from the tap's
         // intent.
-        val controller = open(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("INT_EXTRA_TAB_INDEX", 3))
+        val controller = open(MainActivity::class.java, mainIntent(3))
         controller.newIntent(opened)
         val main = controller.get()
         assertEquals(0, main.getCurrentTab())
@@ -292,15 +301,12 @@
 
     @Test
     fun deepLinks_mainAndSearch() {
-        val controller = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("INT_EXTRA_TAB_INDEX", 0))
+        val controller = open(MainActivity::class.java, mainIntent(0))
         val main = controller.get()
         // The main path with INT_EXTRA_TAB_INDEX=1 in the query becomes a MainActivity start that
         // carries tab 1.
         JumpHelper.handleJumpScheme(main, "dreameshort://garvirex/main?INT_EXTRA_TAB_INDEX=1", "test", false)
-        val toMain = nextStartedActivity()
-        assertNotNull(toMain)
-        assertEquals(MainActivity::class.java.name, toMain!!.component?.className)
-        assertEquals(1, toMain.getIntExtra("INT_EXTRA_TAB_INDEX", -1))
+        val toMain = nextMainStart(1)
         // The one MainActivity gets the link's intent and shows Genres.
         controller.newIntent(toMain)
         waitUntil { main.tabFragment() is GenresFragment }
